The device change resolver only clears a device's stored status data when its serial number, model, firmware version or network mode differ from the stored copy. A caller cannot ask for a clean status reset for a device whose reported parameters look unchanged, for example after it has been reinitialised. Callers need an opt-in way to force that reset. Existing calls must behave exactly as they do now.

Today `resolve` takes only the new device. Inside the executor task it loads the previous copy from `mDeviceFileProvider` and computes `isDataChanged` from four parameters: serial number, model, firmware version and network mode. Only when that flag is true does it call `mStatusProvider.deleteDevicesStatusData` before `mDeviceMainProvider.saveDevices`. If just the identity mode differs, it saves without clearing status. If nothing differs, it does nothing. The decision rests entirely on the comparison. A caller that knows the stored status is no longer trustworthy has no way to say so, because the status provider is only reached through this path.

I want an overload `resolve(newDevice, forceStatusReset)`. The existing one-argument `resolve` will delegate to it with `false`. The message handler calls `resolve(bioDevice)` with a single argument, and a test subclasses the resolver and overrides that one-argument method, so its signature and behaviour have to stay exactly as they are. Delegating keeps the one-argument path identical, because with `false` the new check never fires. I considered skipping the comparison entirely when a reset is forced. Instead I apply the flag after the comparison, as "if forced and not already changed, mark as changed". That way the trace line with old and new parameters is still written, and the rest of the branch logic stays untouched.

The later branch dereferences `oldDevice` only when `isDataChanged` is false. Its comment argues this is safe because the flag is false only when `oldDevice` was found. With the new check the flag is false only when `oldDevice` was found and no reset was requested. The dereference therefore stays safe, but the comment has to say that. A forced reset on a device whose identity mode also changed goes to the delete-then-save branch, not the identity-only branch. That is correct, because `saveDevices` stores the new identity mode either way. A forced reset for a device missing from the file copy changes nothing, since the flag is already true there. The debug text at the start of `resolve` stays as it is.

Take a device with ID 5 whose stored copy has serial 0x1A, the same model, firmware, network mode and identity mode as the incoming one. Under the present lines, the comparison yields false, the identity check finds no difference, and the last branch writes the "main parameters not changed" trace. Nothing is deleted or saved. With the new lines, `resolve(device)` gives the same result. `resolve(device, true)` logs that a reset was requested, then calls `deleteDevicesStatusData` with the singleton ID 5 and saves the device.

A test should pin down three cases. The one-argument call with an unchanged device must never touch the status provider or the main provider. The forced call with an unchanged device must delete status for that ID before saving it. The forced call with a device missing from the file provider must delete and save exactly once.

@@ -47,9 +47,19 @@
 
     /**
      * Returns once the task is handed to the executor. The comparison and any save happen inside
-     * the task, using the newDevice reference captured by the lambda.
+     * the task, using the newDevice reference captured by the lambda. Status data is cleared only
+     * when the main parameters differ from the stored copy.
      */
     public void resolve(final @NotNull BioSmartDevice newDevice) {
+        resolve(newDevice, false);
+    }
+
+    /**
+     * Same as {@link #resolve(BioSmartDevice)}, but when forceStatusReset is true the device's
+     * status data is cleared and the device is saved even if none of its main parameters changed
+     * compared to the stored copy. Returns once the task is handed to the executor.
+     */
+    public void resolve(final @NotNull BioSmartDevice newDevice, final boolean forceStatusReset) {
         final int deviceID = newDevice.getId();
         LOGGER.debug("resolve() called. Device ID: " + deviceID);
         ShortTaskPoolExecutor.execute(() -> {
@@ -79,9 +89,14 @@
                 isDataChanged = true;
             }
 
-            // isDataChanged is false only when oldDevice was found, so dereferencing oldDevice
-            // here never meets the missing-device case. A change in identity mode alone keeps the
-            // status data.
+            if (forceStatusReset && !isDataChanged) {
+                LOGGER.trace("resolve() main parameters not changed, but status reset requested. Device ID: " + deviceID);
+                isDataChanged = true;
+            }
+
+            // isDataChanged is false only when oldDevice was found and no status reset was
+            // requested, so dereferencing oldDevice here never meets the missing-device case.
+            // A change in identity mode alone keeps the status data.
             if (!isDataChanged && !oldDevice.getIdentityMode().equals(newDevice.getIdentityMode())) {
                 LOGGER.trace("resolve() Identity mode changed, going to save device, but not delete status data. Device ID: " + deviceID);
                 mDeviceMainProvider.saveDevices(Collections.singletonList(newDevice));
